In the duplication zoom viewer, an image can be picked several times on the same tab, but the unselect control only takes back one pick per tap: the most recent one. Clearing an image that was picked five times takes five taps, and each tap refreshes the grid. The unselect handler should also accept a long press that removes every selection of that image on the current tab in one go. Use counts, the selected flag and grid cells must end up exactly as if each selection had been tapped away. The plain tap must keep its current behaviour.

Today the listener only implements View.OnClickListener. onClick resolves the tapped position. On tab 0 it maps to a PhotoInfo in PhotoRepository.photos, and on other tabs to a PhotoItem in the pending PageElements. It then scans BookMarkList.bookmarks from the end for the first bookmark whose bookId equals the id and whose pageIndex equals the current tabIndex, and keeps that single index. If it finds one, it removes it through BookMarkList.removeLast and decrements the use count. On tab 0 it clears selected when the count reaches zero. In multi-select mode it frees the grid cell if startX and startY fall inside selectionGrid. Finally it records groupId in duplicateIds if absent and calls notifyDataSetChanged.

The gap is that nothing here can take back more than one selection at a time. The class exists because an image can be bookmarked repeatedly on a tab, yet a user who wants the image gone entirely must tap once per pick. Each tap repeats the scan and refreshes the whole grid.

The natural way to expose a "remove all" action on the same control is a long press. The activity already hands the same view to this listener, so letting the class implement View.OnLongClickListener as well keeps everything about resolving the tapped image in one place. Right now the activity registers it only with setOnClickListener. That line keeps compiling and behaving as before. The long press takes effect once the activity also registers the listener for long clicks, which is probably a small follow-up there.

I want to avoid two copies of the resolution and bookkeeping code. onClick and the new onLongClick will both delegate to a private unselect(View, boolean all). The first half of that method is today's onClick body unchanged: the tag read, the tab-0 versus pending branch, id and groupId.

The scan changes shape. Instead of remembering one index, it collects matching BookMark objects into a targets list, still walking from the end. When all is false it stops after the first match, so a tap picks exactly the bookmark it picks today. When all is true it keeps going and gathers every match on this tab, latest first. Collecting before removing matters because removeLast mutates the same bookmarks list the scan walks. Removing inside the scan would make the loop depend on how removeLast shifts elements. Separating the two phases sidesteps that.

The existing `if (index >= 0)` block becomes a loop over targets. Its body stays as it is, so each removed bookmark gets the same treatment one tap gives it today: removeLast, one decrement of useCount on the right object, the selected flag cleared only when a PhotoInfo count hits zero, and the grid cell freed under the same multi-select and bounds conditions. The duplicateIds update and the grid refresh move after the loop, guarded by `!targets.isEmpty()`. They therefore run once per press, not once per removed bookmark, and still not at all when nothing matched. The contains check already keeps duplicateIds free of repeats, so running it once changes nothing about its content.

I considered a while loop that rescans for the latest match until none remains. That reuses the old index logic more literally, but it rescans the list for every removal and refreshes inside the loop unless I restructure it anyway. Collecting targets once is both simpler and cheaper.

onLongClick always returns true. On Android, a long click whose handler returns false is followed by the normal click when the finger lifts. That would be harmless after a full removal, since the tap would find nothing, but consuming the press makes the intent explicit and keeps a single gesture from doing two things. If the image has no bookmark on the tab, the long press still changes nothing, matching the tap's documented behaviour.

Consider an example. On tab 0, id 7 has bookmarks at indexes 1 and 4 and pi.useCount is 2. A tap, now and after the change, removes the bookmark at 4, leaves useCount at 1, and keeps selected true. It frees that bookmark's cell if it is in range, adds 7 to duplicateIds and refreshes once. A long press collects the bookmarks at 4 and then 1 and removes both. useCount goes 2 to 1 to 0 and selected becomes false. Both cells are freed if in range, duplicateIds gains 7 once, and the grid refreshes once. On a pending tab the same press leaves pio.useCount lowered by two and touches no selected flag, as today's per-tap path does.

Several comments go stale and have to be mended. The file header says one selection is removed. The Korean javadoc describes only the last selection. The scan comment says the match at 4 "is removed". The useCount comment says a count of 2 drops to 1, which is now true only for a tap. The refresh comment speaks of a tap. I will reword each to cover both gestures without changing what they claim about the tap.

A test should pin down several things. A tap with two bookmarks for the same id on the current tab removes only the later one and refreshes once. A long press removes both, drives a tab-0 useCount to zero and clears selected. A long press leaves bookmarks of the same id on another tab in place. A long press with no match changes neither bookmarks nor duplicateIds and still returns true.

@@ -1,8 +1,9 @@
 /*
- * Removes one selection of an image that may be selected several times in the duplication zoom
+ * Removes selections of an image that may be selected several times in the duplication zoom
  * viewer. The tapped position resolves to a gallery photo on tab 0 or to a pending page element on
- * other tabs. The most recent bookmark for that id on the current tab is removed, the image's use
- * count drops by one, and its grid cell, if valid, is freed. Nothing changes when the image has no
+ * other tabs. A tap removes the most recent bookmark for that id on the current tab; a long press
+ * removes every bookmark for that id on the current tab. Each removed bookmark drops the image's
+ * use count by one and frees its grid cell, if valid. Nothing changes when the image has no
  * bookmark on this tab.
  */
 package fenralix.app.gallery;
@@ -21,9 +22,9 @@
 
 /**
  * ImageZoomViewerDuplicationActivity 선택 해제 클릭 핸들러.
- * 용도: 중복 선택된 이미지의 마지막 선택을 해제
+ * 용도: 중복 선택된 이미지의 마지막 선택을 해제 (길게 누르면 현재 탭의 모든 선택을 해제)
  */
-public final class ZoomDuplicationUnselectListener implements View.OnClickListener {
+public final class ZoomDuplicationUnselectListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageZoomViewerDuplicationActivity.ZoomFilpImageAdapter adapter;
 
@@ -33,6 +34,23 @@
 
     @Override
     public void onClick(View view) {
+        // 한 번 탭: 가장 최근 선택 하나만 해제
+        unselect(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 길게 누르기: 현재 탭에서 이 이미지의 선택을 모두 해제
+        unselect(view, true);
+        // The press is always consumed, so releasing it never runs onClick as well.
+        return true;
+    }
+
+    /**
+     * Removes the latest bookmark of the image at the view's position on the current tab, or
+     * every such bookmark when all is true.
+     */
+    private void unselect(View view, boolean all) {
         int pos = (int) (Integer) view.getTag();
 
         PhotoInfo pi = null;
@@ -55,24 +73,24 @@
         }
 
         ArrayList<BookMark> bms = BookMarkList.bookmarks;
-        int index = -1;
-        // The scan runs from the end and picks the latest match; with matches at indexes 1 and 4,
-        // the one at 4 is removed.
+        // Matches are collected first so that removing them does not disturb the scan.
+        ArrayList<BookMark> targets = new ArrayList<>();
+        // The scan runs from the end, so the latest match comes first; with matches at indexes 1
+        // and 4, a tap removes only the one at 4 and a long press removes 4, then 1.
         for (int i = bms.size() - 1; i >= 0; i--) {
             if (bms.get(i).bookId.equals(id) && bms.get(i).pageIndex == adapter.activity.tabIndex) {
-                index = i;
-                break;
+                targets.add(bms.get(i));
+                if (!all) break;
             }
         }
 
-        if (index >= 0) {
+        for (BookMark remove : targets) {
             // 선택 해제
-            BookMark remove = bms.get(index);
             BookMarkList.removeLast(bms, remove);
             if (remove.pageIndex == 0) {
                 pi.useCount--;
-                // selected is cleared only when no selection uses the photo any more; a count of 2
-                // drops to 1, and the photo stays selected.
+                // selected is cleared only when no selection uses the photo any more; a tap drops a
+                // count of 2 to 1, and the photo stays selected.
                 if (pi.useCount == 0) pi.selected = false;
             } else {
                 pio.useCount--;
@@ -86,13 +104,17 @@
                 adapter.activity.selectionGrid.get(remove.startX).set(remove.startY, false);
             }
 
+        }
+
+        if (!targets.isEmpty()) {
             // --- Duplication 목록 관리 ---
             if (!adapter.activity.duplicateIds.contains(groupId)) {
                 // The id is added only if absent, so duplicateIds holds each image at most once.
                 adapter.activity.duplicateIds.add(groupId);
             }
 
-            // Refreshes only after a removal; a tap with no matching bookmark changes nothing.
+            // Refreshes once per press, after one or more removals; a press with no matching
+            // bookmark changes nothing.
             adapter.activity.gridAdapter.notifyDataSetChanged();
         }
     }
